SdkInfo handles a missing or odd manifest entry differently for each getter, and sometimes badly. A missing BN_APPKEY comes back as the literal text "null" and stays cached. A blank pay sign is cached as if it were valid. An app with no meta-data at all, or a call to getPaySign or isDebugEnable without a context, crashes with a NullPointerException. A missing channel yields a different "unset_" id on every call.

Missing, blank or unreadable values should be treated the same way everywhere. The app key and the pay sign should come back as a real null and not be cached. The channel fallback should stay stable for the life of the process. None of these getters should crash.

Four getters in this class pull a value out of the manifest meta-data bundle, and each one reacts in its own way when the value is not there. That inconsistency is the real problem. Nothing is wrong with the happy path. The trouble starts when an integrator forgets an entry, leaves it empty, or calls things in the wrong order.

getAppKey reads BN_APPKEY with `String.valueOf(appInfo.metaData.get(XML_BN_APP_KEY))`. When the key is absent, `get` returns null and `String.valueOf` turns it into the four-character text "null". That text is then stored in `appId`. Because `appId` is no longer null, every later call returns "null" without looking at the manifest again. The payment code and the quit screen both use getAppKey for the app id, so they would send "null" onward as if it were a real key.

getPaySign is guarded in a different way. It uses `getString`, so a missing key leaves `appKey` null and the next call tries again, which is reasonable. It has no context check, though, and it dereferences `appInfo.metaData` directly. Only `NameNotFoundException` is caught, so a call before initSdk, or an app whose manifest declares no meta-data at all (the bundle is then null), ends in an uncaught NullPointerException. A pay sign that is present but blank is cached and returned as if it were valid.

getChannelFromXML depends on its broad `catch (Exception e)`. A missing channel key makes `.toString()` throw on null. The catch then prints a stack trace and returns "unset_" plus `TimeUtil.unixTimeString()`, and nothing is cached. Suppose the channel is missing and the method is called twice some time apart. The first call gives "unset_" followed by one timestamp and the second gives "unset_" followed by a later one. A value that callers treat as a channel id therefore changes under them within a single run. isDebugEnable has the same two weak spots as getPaySign: a null context and a null metaData bundle both throw.

I want one rule for all of them. A value counts as usable only if the key exists and its text is not blank. For the app key and the pay sign, an unusable value is reported as a real null and is not cached, so a corrected environment is picked up on the next call. For the channel, the existing "unset_" fallback stays, because callers clearly expect a non-null id there. When the manifest was read and simply has no usable channel, that fallback is computed once and cached. The manifest cannot change while the process runs, so one fallback per process is the honest answer.

To make this rule one piece of code and not four copies, I will add a small private static helper. It takes the meta-data bundle, the key and a flag, and returns the value as text or null. It returns null when the bundle itself is null, when the value is absent, and when the text is empty or whitespace only. Each case logs through the existing `Log.e`. The flag exists because getPaySign uses `getString`, which treats a non-string value as absent, while getAppKey and the channel use `get` plus text conversion, which turns a numeric value such as 12345 into "12345". I do not want the pay sign to start accepting numbers or the app key to stop doing so, so the helper keeps both behaviours. The blank check uses `trim().length() == 0`, but the returned text is not trimmed. A value with stray spaces around real content comes back exactly as before, and only whitespace-only values become null.

One alternative would be to move the `getApplicationInfo` call into the helper as well and swallow `NameNotFoundException` there. I decided against it. Each getter already has its own try/catch, and getChannelFromXML's catch logs a message that names `NameNotFoundException` and produces the uncached fallback. Keeping the manifest lookup where it is leaves that path and its log text exactly as they are. It also keeps the changed places small.

In getAppKey the `context == null` branch already exists, so only the assignment changes to go through the helper. The comment about "null" text being cached has to be rewritten, because it would become false. In getPaySign I add the same `context == null` branch that getAppKey has, with the same "context is null" log line, ahead of the manifest lookup. The assignment then uses the helper in text-only mode. Its comment now says that missing, non-text or blank values, and an app without meta-data, all leave `appKey` null and uncached.

getChannelFromXML gets an explicit `context == null` branch. It logs and returns an uncached "unset_" value, which is what the old NullPointerException path ended up returning anyway. The difference is that the stack trace is gone and the intent is visible. Not caching here matters: once initSdk stores a context, the next call must still be able to read the real channel. In the normal branch, a null result from the helper is replaced by one "unset_" value, and whichever value results is stored in `xmlChannel`. A manifest with a proper channel behaves exactly as today. A blank channel used to be returned and cached as its blank text and now gets the fallback, which is the point of treating blank as missing.

isDebugEnable gets a null check on its `context` parameter that returns `false` early. The `getBoolean` call is now guarded by a `metaData != null` check, so an app without any meta-data simply reports debug as off. An absent key still gives `false` through `getBoolean`, as before.

The class header comment currently says that initSdk must run before getPaySign and getChannelFromXML because they use the stored context without a null check. After this work that is no longer true, so the comment has to describe the new contract: present, non-blank values are cached; missing or blank app key and pay sign give an uncached null; a missing or blank channel gives one "unset_" value per process; before initSdk the getters log and return null or an uncached "unset_". The helper needs `android.os.Bundle`, so that import is added next to the existing `android.content.pm` imports.

Some of this is visible to callers. getAppKey can now return null where it used to return the text "null". The app-id code in the payment flow and the quit screen probably concatenate or compare that value, and null would print as "null" when concatenated. They should still be checked for `equals`-style use on the result. getPaySign and isDebugEnable return null or false where they used to throw. getChannelFromXML returns a stable fallback where it used to return a changing one. Present, valid values are returned exactly as before, and orientation handling is untouched.

Tests should pin each case with a mocked package manager. First, a manifest without BN_APPKEY should make getAppKey return null twice and query the manifest twice. Second, BN_APPKEY stored as the integer 12345 should still give "12345". Third, a BN_PAYSIGN of "   " should give null, as should a BN_PAYSIGN stored as a number. Fourth, a null `metaData` bundle should make all four getters return null, null, an "unset_" value and false without throwing. Fifth, two getChannelFromXML calls with the channel missing should return the identical string. Sixth, a call to getChannelFromXML before initSdk followed by initSdk with a proper manifest should return the real channel on the second call. Seventh, isDebugEnable(null) should return false.

@@ -1,15 +1,18 @@
 /*
  * A singleton that keeps the first application context passed to initSdk. It reads app meta-data
- * from the package manifest on demand. Each meta-data value is read once and then cached in a
- * static field, so a later manifest lookup is skipped. initSdk must run before getPaySign or
- * getChannelFromXML, which use the stored context without a null check. Screen orientation is a
- * static setting that any caller can overwrite.
+ * from the package manifest on demand. Each meta-data value that is present and not blank is read
+ * once and then cached in a static field, so a later manifest lookup is skipped. A missing or
+ * blank app key or pay sign gives null and is not cached; a missing or blank channel gives one
+ * "unset_" value that is kept for the rest of the process. Before initSdk the getters log and
+ * return null, or an uncached "unset_" value for the channel. Screen orientation is a static
+ * setting that any caller can overwrite.
  */
 package com.jaltano.sdk.union.common;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * 程序相关信息
@@ -89,9 +92,10 @@
 				ApplicationInfo appInfo = context.getPackageManager()
 						.getApplicationInfo(context.getPackageName(),
 								PackageManager.GET_META_DATA);
-				// String.valueOf turns a missing key into the text "null", which is then cached. A
-				// numeric value such as 12345 becomes "12345".
-				appId = String.valueOf(appInfo.metaData.get(XML_BN_APP_KEY));
+				// A numeric value such as 12345 becomes "12345". A missing or blank value, or an
+				// app without any meta-data, gives null, which is not cached, so the next call
+				// reads the manifest again.
+				appId = toMetaText(appInfo.metaData, XML_BN_APP_KEY, false);
 				ret = appId;
 			} 
 			
@@ -110,12 +114,15 @@
 			// Reads BN_PAYSIGN and caches it in the appKey field.
 			if(appKey != null) {
 				ret = appKey;
+			} else if(context == null) {
+				Log.e("context is null");
 			} else {
 				ApplicationInfo appInfo = context.getPackageManager()
 						.getApplicationInfo(context.getPackageName(),
 								PackageManager.GET_META_DATA);
-				// A missing key leaves appKey null, so the next call reads the manifest again.
-				appKey = appInfo.metaData.getString(XML_BN_PAY_SIGN);
+				// A missing, non-text or blank value, or an app without any meta-data, leaves
+				// appKey null, so the next call reads the manifest again.
+				appKey = toMetaText(appInfo.metaData, XML_BN_PAY_SIGN, true);
 				ret = appKey;
 			} 
 			
@@ -135,13 +142,22 @@
 		try {
 			if(xmlChannel != null) {
 				channelId = xmlChannel;
+			} else if(context == null) {
+				// Before initSdk there is nothing to read yet. The fallback is not cached, so the
+				// real channel is still read once initSdk has run.
+				Log.e("context is null");
+				channelId = "unset_" + TimeUtil.unixTimeString();
 			} else {
 				ApplicationInfo appInfo = context.getPackageManager()
 						.getApplicationInfo(context.getPackageName(),
 								PackageManager.GET_META_DATA);
-				// A missing key makes toString throw. The broad catch then returns "unset_" plus
-				// the current seconds, which is not cached and can differ on each call.
-				xmlChannel = appInfo.metaData.get(XML_BN_CHANNEL).toString();
+				String value = toMetaText(appInfo.metaData, XML_BN_CHANNEL, false);
+				if(value == null) {
+					// The manifest cannot change while the app runs, so a missing or blank channel
+					// gets one "unset_" value that is cached and stays the same on later calls.
+					value = "unset_" + TimeUtil.unixTimeString();
+				}
+				xmlChannel = value;
 				channelId = xmlChannel;
 			} 
 		} catch (Exception e) {
@@ -159,14 +175,22 @@
 	public static boolean isDebugEnable(Context context){
 		// Uses the context passed in, not the stored one, so it works before initSdk.
 		boolean ret = false;
+		if(context == null) {
+			// Without a context the manifest cannot be read, so debug stays off.
+			Log.e("SdkInfo, isDebugEnable: context is null");
+			return ret;
+		}
 		
 		ApplicationInfo appInfo;
 		try {
 			appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),  
 							PackageManager.GET_META_DATA);
-			// getBoolean gives false when the key is absent.
-			ret = appInfo.metaData.getBoolean(XML_BN_DEBUG);
+			// getBoolean gives false when the key is absent. An app that declares no meta-data at
+			// all has no bundle, and debug stays off then as well.
+			if(appInfo.metaData != null) {
+				ret = appInfo.metaData.getBoolean(XML_BN_DEBUG);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -183,5 +207,28 @@
 	public int getOrientation() {
 		return SCREEN_ORIENTATION;
 	}
+
+	/*
+	 * Returns the meta-data value stored under key as text, or null when the app declares no
+	 * meta-data, the key is absent or the value is blank. With textOnly set, a value that is not
+	 * a string counts as absent, as Bundle.getString does. The text is returned untrimmed.
+	 */
+	private static String toMetaText(Bundle metaData, String key, boolean textOnly) {
+		if(metaData == null) {
+			Log.e("SdkInfo, no meta-data in manifest, " + key + " is unset");
+			return null;
+		}
+		Object value = textOnly ? metaData.getString(key) : metaData.get(key);
+		if(value == null) {
+			Log.e("SdkInfo, meta-data " + key + " is missing");
+			return null;
+		}
+		String text = String.valueOf(value);
+		if(text.trim().length() == 0) {
+			Log.e("SdkInfo, meta-data " + key + " is blank");
+			return null;
+		}
+		return text;
+	}
 	
 }
